The delete-all-points prompt asks for a confirmation code but never says how many points are about to go, so a user cannot tell a three-point test job from a full survey. The prompt's title should state the number of points, with digits grouped for the device locale. If the list is empty, no code should be requested; a brief message with a zero count is enough, also when the list empties while the prompt is open. If the list has grown since the prompt appeared, the user should be asked again, with the new number and a new code, before anything is deleted.

The delete-all action is guarded by a typed code, which is a good brake, but the prompt is silent about the size of what it guards. The title is the plain string from dialog_message_delete_all, and the message is built from the project-info string and the code prompt with randCode as its only argument. Neither receives anything derived from the point list.

The second weakness sits in handleResult. It reads pointList.size() only after the code has been accepted, and goes on only when the size is above zero. With an empty list the user is therefore asked to copy a numeric code, types it correctly, and gets no deletion because there was nothing to delete. The check comes too late to be useful to the person typing.

The two belong together, because both come from run not looking at the list before it opens the prompt. Once run knows the count, it can state it, and it can also decide that no prompt is needed. The same expression that handleResult already uses, activity.mLocalData.pointList.size(), gives the number, so I wrap it in countPoints and let both ends of the flow ask the same question.

Stating a number creates an obligation, though. If the title says 128 points and the list holds 131 when the code comes back, the user has agreed to something smaller than what would happen. Another activity is in front in the meantime, and points could probably still arrive from background work. So the listener has to remember the count the prompt was opened with, and compare it when the result arrives.

I compare in one direction only. A list that has grown means the agreement no longer covers everything, so the prompt is opened again. A list that has shrunk but is not empty is still within what the user accepted, and making them type a second code to delete fewer points would be annoying without protecting anything. A list that has become empty gets the same zero-count message as an empty list at the start.

The count is captured in the DeleteAllConfirmListener constructor, and run then builds the title from listener.promptedPointCnt. This way the number displayed and the number compared later are one value by construction, not two reads that merely should agree. It also leaves the public three-argument constructor as it is. A field on the runnable itself would be a poorer home: the one caller I know of, DeleteAllRunnable, keeps a DeleteAllPointsRunnable in a field and calls run on it, so one instance may serve several prompts, while each prompt has its own listener.

For the wording I stay with the existing title and append the number in parentheses. Adding a sentence would need a new string in every translated resource, and a hard-coded English one would be out of place beside strings that all come from getString. A parenthesised number reads well enough in any language. I format it with the default locale and a grouping separator, because this number is for a person to read and large surveys are exactly where misreading a digit matters.

Take 12480 points in an English locale. Today the title is just the delete-all string, whatever the list holds. Afterwards it is that string followed by "(12,480)". If the list still holds 12480 when the code is accepted, the comparison 12480 > 12480 is false and the flow moves on to the CAD lookup as it does today. If it holds 12483, the comparison is true, nothing is deleted, and a new prompt appears showing "(12,483)".

With zero points, run currently builds a code and opens the query activity, and the later size check then fails. Afterwards run shows a toast made of the same title with "(0)" and returns before any code is generated. Reusing the title keeps the toast translated. It is a terse message, but it answers the tap, which a silent return would not.

Asking again needs some care about timing. handleResult is called while the activity is processing a result, and calling run directly from there would register a new listener inside the handling of the old one. The base code may clear its handler once handleResult returns, which would drop the new registration. Posting the owner to the main looper lets the current result finish first, and the owner is already a Runnable, so nothing has to wrap it. The old params are removed from SessionStore at the top of handleResult, before the post, so they cannot clash with those of the second prompt.

Asking again cannot turn into a tight loop, because every round waits for the user to type a code, and the user can leave the prompt instead. Each round goes through the whole of run, so it gets its own random code, its own title and a new listener with a new count.

Two things remain to be checked outside this code. run now reads mLocalData at the moment of the tap, where before it was first read in handleResult; it is probably filled before the user can reach the action, but that deserves confirming. The query activity may also shorten a long title, and since the number stands at the end it would be the first part to vanish, so the longest translation should be tried on a narrow screen.

Tests should pin the decisions at both ends. An empty list must start no activity and show the zero count; a list of 128 must open the prompt with 128 in the title. On the result side, starting from 128, I would cover 128 and 100 as continuing to the deletion, 131 as deleting nothing and opening a second prompt with a title containing 131, and 0 as showing the message only. The case of equal counts matters most, since a comparison that let equality through would ask forever.

@@ -5,11 +5,18 @@
  * "QueryUserForOneValueParams" through saveParams. It reads them back in validateConfirmation to
  * compare the typed value with the code, and removes them in handleResult before deciding whether
  * CAD vertices need a user choice.
+ *
+ * The prompt's title states how many points would be deleted, and the code confirms that many at
+ * most: if the list has grown by the time the result arrives, the user is asked again. An empty
+ * list needs no code, only a short message.
  */
 package com.bratania.project.points_ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bratania.cube.DialogHelper;
 import com.bratania.cube.QueryUserForOneValue;
@@ -35,12 +42,21 @@
 
     @Override
     public final void run() {
+        // Nothing to delete, so there is nothing worth typing a code for.
+        if (this.countPoints() == 0) {
+            this.showNothingToDelete();
+            return;
+        }
+
         // The code is the generator's next value plus 1000, and the generator is seeded with the
         // current time, so it differs between calls.
         int randCode = new SeededRandom(System.currentTimeMillis()).next() + 1000;
         String randCodeStr = String.valueOf(randCode);
         QueryUserForOneValue.Params params = new QueryUserForOneValue.Params();
-        params.title = this.activity.getString(R.string.dialog_message_delete_all);
+        // The listener takes the point count when it is created, and the title shows that same
+        // value, so the number the user reads is the one handleResult compares against.
+        DeleteAllConfirmListener listener = new DeleteAllConfirmListener(this, params, randCode);
+        params.title = this.titleWithCount(listener.promptedPointCnt);
         params.message = CommandListUtil.appendFormatted(this.activity.getString(R.string.prompt_enterthefollowingcodetoconfirm),
                 new Object[]{randCode}, new StringBuilder().append(this.activity.getString(R.string.dialog_message_delete_project_info)).append("\n"));
 
@@ -54,27 +70,58 @@
         params.value = params.defValue;
 
         Intent intent = new Intent(this.activity, QueryUserForOneValue.class);
-        // Request code 6 tags this result, and the listener carries the params and the code it
-        // must check later.
-        this.activity.startActivityForResultWithValidatorHandler(intent, 6, new DeleteAllConfirmListener(this, params, randCode));
+        // Request code 6 tags this result, and the listener carries the params, the code and the
+        // point count it must check later.
+        this.activity.startActivityForResultWithValidatorHandler(intent, 6, listener);
+    }
+
+    // The number of points in the list at this moment.
+    long countPoints() {
+        return this.activity.mLocalData.pointList.size();
+    }
+
+    // The delete-all title followed by a point count in parentheses, with the digits grouped as
+    // the device locale does it. For example, 12480 points end in "(12,480)" in English.
+    String titleWithCount(long pointCnt) {
+        return String.format(Locale.getDefault(), "%s (%,d)",
+                this.activity.getString(R.string.dialog_message_delete_all), pointCnt);
+    }
+
+    // Answers a delete request that has nothing to act on, using the prompt's own title with a
+    // zero count.
+    void showNothingToDelete() {
+        Toast.makeText(this.activity, this.titleWithCount(0), Toast.LENGTH_LONG).show();
     }
 
     public final class DeleteAllConfirmListener extends ValidatedResultListener {
         final DeleteAllPointsRunnable owner;
         final QueryUserForOneValue.Params params;
         final int confirmationCode;
+        // The number of points the user was told about, and so the most the code can confirm.
+        final long promptedPointCnt;
 
         public DeleteAllConfirmListener(DeleteAllPointsRunnable owner, QueryUserForOneValue.Params params, int confirmationCode) {
             this.owner = owner;
             this.params = params;
             this.confirmationCode = confirmationCode;
+            this.promptedPointCnt = owner.countPoints();
         }
 
         @Override
         public final void handleResult(Intent data) {
             SessionStore.getInstance().remove("QueryUserForOneValueParams");
             NewPointListActivity activity = owner.activity;
-            if (activity.mLocalData.pointList.size() > 0) {
+            long pointCnt = owner.countPoints();
+            if (pointCnt == 0) {
+                // The list was emptied while the prompt was open.
+                owner.showNothingToDelete();
+            } else if (pointCnt > promptedPointCnt) {
+                // More points than the user agreed to delete, so ask again with the new count.
+                // The new prompt is posted so that it registers its listener only after this
+                // result has been fully handled.
+                new Handler(Looper.getMainLooper()).post(owner);
+            } else {
+                // The same number of points or fewer is covered by the confirmation.
                 CadDocument cad = DbFileManager.getInstance().getCad();
                 // A one-element array, so the same mutable flag object is shared by deleteAction
                 // and the runnables handed to the dialog below.
